The local part of the user search behaves poorly while someone is typing. A term with stray spaces is matched literally, so "ann " can miss chats that "ann" finds. An empty term matches every chat. When a search finds nothing, the rows from the previous search stay on screen, so they look like results for the new term. Hits also come back in storage order, which can bury an exact or prefix match. Local search should ignore surrounding whitespace and treat a blank term as "no results". It should always replace the list, and it should put the closest name matches first.

Today `searchRealm` passes the raw `searchTerm` straight into `query.contains("users.screenName", searchTerm, Case.INSENSITIVE)`. It builds one `ItemDetails` per hit in the order `findAll()` returns them. If the result is null or has no rows, it returns early. Its own comment says what that means: rows from an earlier search stay on screen. `selectTab` sets the tabs visible and then calls `searchRealm` synchronously, so every keystroke that reaches `selectTab` runs a local query.

That shape causes three separate problems. First, nothing normalises the term. A trailing or leading space becomes part of the substring the query looks for, so "ann " needs a literal space after "ann" in a screen name and usually matches nothing. Second, an empty term is a substring of every string, so the query most likely returns every chat that has a linked user, and the view fills with the whole history. Third, because of the early return, a term that matches nothing leaves the previous term's rows in place. The list then disagrees with what is in the search box. This is the most confusing of the three, because the stale rows still react to taps through `listener`.

The fourth weakness is ordering. A substring match is deliberately broad: the comment points out that "ann" finds "Joanna". Nothing then lifts "Anna" above "Joanna". With several hits, the row the user most likely wants can sit anywhere in the list.

I want local search to be a complete, self-consistent step. Trim the term. A blank term produces an empty list. Every search, including one that finds nothing, replaces what the view shows. Hits are ordered by how closely the row's name matches the term. The remote existence check in `selectTab` I leave alone. It still receives the untouched term and still reports through `SearchResultConsumer` and `showLoading`, so nothing that goes to the server changes.

For ranking, the text I have per row is `UserNames.getDisplayName(label, application)`, which already becomes `details.email` and is what the user reads. I rank on that, lower-cased with `Locale.US`, which the file already uses. An exact match ranks 0 and a prefix match ranks 1. A match at the start of a later word (such as "ann" in "Mary Ann") ranks 2, and anything else ranks 3. A null display name ranks 3. The Realm query matches on the linked users' screenName, not on the display name, so some hits rank 3 only because the match sits in another member's screen name. That is acceptable: they still appear, just after the closer matches.

I considered sorting inside Realm instead. I rejected it because the ranking depends on the display name, which `UserNames` computes in Java and which is not a stored field. Sorting by a stored field would not express "closest match first". I also considered ranking on the first member's screen name, but the file has no accessor for that on `UserProfile`, and I do not want to guess one.

To keep the query order meaningful among equal ranks, I sort with `Collections.sort`. It is a stable merge sort, so rows with the same rank keep the order the query produced. Each hit becomes a small private holder pairing its rank with its `ItemDetails`. The rank is computed once per row, not on every comparison, so `getDisplayName` is not called repeatedly. A static `Comparator` compares the holders' ranks with `Integer.compare`. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

I split `searchRealm` into three parts. One builds a row from a `ChatMessage`. It keeps every existing field assignment unchanged, including the first member's country as `name`, the "chat disconnected" text for `Presence.DISCONNECTED`, and `getLastMessagePreview` otherwise. One ranks a display name against the lower-cased term. One pushes the final list to the view. The push keeps today's behaviour for non-empty lists: `setTabsVisible(false)` followed by `showTabs(labels, listener)`, and only when `getView()` is non-null. For an empty list it calls only `showTabs` with the empty list. That clears the rows without making a visibility change the old code never made for an empty search, so the tab area stays as `selectTab` left it.

The blank-term path sets `results` to null before clearing the rows. The field then never holds results for a term the user has already erased. I update the field's javadoc to say so. The class header comment also describes local search, so I rewrite that sentence to cover trimming, blank terms, ranking and the always-replace behaviour. The inline comment about empty results now says the opposite of what it said before. The comment in `selectTab` about running independently and synchronously stays true as written.

Here is an example. Suppose the query for "ann" returns chats whose display names are "Joanna", "Mary Ann" and "Anna", in that order. Today the view shows Joanna, Mary Ann, Anna. After the change it shows Anna (prefix, rank 1), then Mary Ann (word start, rank 2), then Joanna (rank 3). A chat named exactly "Ann" would come before all of them with rank 0. Now take the term " ann ". Today the query looks for the literal " ann ", most likely finds none of these names, and leaves the previous rows on screen. After the change it is trimmed to "ann" and behaves exactly like the first case.

A second example is the empty string. Today `contains` with "" most likely matches every chat with linked users, and the list shows them all. After the change the term is blank, no query runs, `results` becomes null, and the view receives an empty list. A term that matches nothing, such as "zzz", today leaves the earlier rows visible. After the change the query returns nothing, the ranked list is empty, and `showTabs` gets an empty list, so the stale rows disappear.

Some edge cases stay as they are. A null `searchTerm` is treated as blank instead of reaching `contains`. The term keeps its inner spaces, so "mary ann" still works as one substring, and the word-start check simply will not fire for it. A null `results` from `findAll` is handled the same way as an empty one. The first-member access in the row builder is the same call as before, so chats reach it exactly as they did. The method still runs on the calling thread against the `realm` opened in `attachView`, so the requirement that a view is attached is unchanged.

Tests should pin down several things. Blank and whitespace-only terms produce a `showTabs` call with an empty list and no query. A term with surrounding spaces yields the same rows as its trimmed form. A search with no hits calls `showTabs` with an empty list and does not call `setTabsVisible(false)`. The exact, prefix, word-start and other ranks come out in that order. Rows of equal rank keep their query order. A non-empty search still calls `setTabsVisible(false)` before `showTabs`, and the row fields (email, name, createdAt, avatarUrl, verified, phone) keep their current values.

@@ -1,8 +1,11 @@
 /*
  * Runs a user search screen. selectTab shows the tab area and asks the API whether the username
  * exists; the answer goes to SearchResultConsumer, and a failure calls showLoading. It also
- * searches the local Realm for chats whose members' screenName contains the term and turns each
- * hit into an ItemDetails row for the view. openTab shows a progress dialog and asks the API to
+ * searches the local Realm for chats whose members' screenName contains the trimmed term and
+ * turns each hit into an ItemDetails row for the view. Rows are ordered so that display names
+ * equal to the term come first, then names starting with it, then names with a later word
+ * starting with it, then the rest. A blank term or a search without hits clears the rows. openTab
+ * shows a progress dialog and asks the API to
  * add the user. The returned temp chat is stamped with the current time and saved, and its chat id
  * is passed to the view in a bundle. attachView opens the Realm and detachView closes it, so local
  * searches need an attached view.
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,13 +55,27 @@
 	private ChatRepository chatManager;
 	private Application application;
 	/**
-	 * Replaced on every local search.
+	 * Replaced on every local search, and null after a blank term.
 	 */
 	private RealmResults<ChatMessage> results;
 	/**
 	 * Opened in attachView and closed in detachView; every query must run between the two.
 	 */
 	private Realm realm;
+
+	/**
+	 * Match ranks for local rows; a lower rank is shown first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_OTHER = 3;
+
+	private static final Comparator<RankedRow> RANK_ORDER = new Comparator<RankedRow>() {
+		@Override public int compare(RankedRow a, RankedRow b) {
+			return Integer.compare(a.rank, b.rank);
+		}
+	};
 
 	@Override public void attachView(TabView view) {
 		super.attachView(view);
@@ -87,36 +106,61 @@
 	}
 
 	private void searchRealm(String searchTerm) {
+		String term = searchTerm == null ? "" : searchTerm.trim();
+		// A blank term would match every chat, so it clears the rows instead of listing them all.
+		if(term.isEmpty()) {
+			results = null;
+			showLocalRows(new ArrayList<ItemDetails>());
+			return;
+		}
 		RealmQuery<ChatMessage> query = realm.where(ChatMessage.class);
 		// Case-insensitive substring match on linked users' screenName, so "ann" finds "Joanna".
-		query.contains("users.screenName", searchTerm, Case.INSENSITIVE);
+		query.contains("users.screenName", term, Case.INSENSITIVE);
 		results = query.findAll();
-		// An empty result leaves the view untouched, so rows from an earlier search stay on
-		// screen.
-		if(results == null || results.size() <= 0) return;
+		List<RankedRow> ranked = new ArrayList<>();
+		if(results != null) {
+			String lowerTerm = term.toLowerCase(Locale.US);
+			for(ChatMessage label : results) {
+				ItemDetails details = buildRow(label);
+				ranked.add(new RankedRow(rankMatch(details.email, lowerTerm), details));
+			}
+		}
+		// The sort is stable, so rows of equal rank keep the order the query returned.
+		Collections.sort(ranked, RANK_ORDER);
 		List<ItemDetails> labels = new ArrayList<>();
-		for(ChatMessage label : results) {
-			ItemDetails details = new ItemDetails();
-			details.email = UserNames.getDisplayName(label, application);
-			// The first member's country fills the row's name field.
-			UserProfile user = label.getMembers().get(0);
-			details.name = user.getCountry();
-			details.createdAt = label.getSentAt();
-			details.avatarUrl = label.getText();
-			details.verified = label.getPresence() == ChatMessage.Presence.ONLINE;
-			// A disconnected chat shows a fixed text instead of the last-message preview.
-			if(label.getPresence() == ChatMessage.Presence.DISCONNECTED) {
-				details.phone = "chat disconnected";
-			} else {
-				details.phone = getLastMessagePreview(label);
-			}
-			labels.add(details);
-		}
+		for(RankedRow row : ranked) {
+			labels.add(row.details);
+		}
+		// An empty result still reaches the view, so rows from an earlier search are cleared.
+		showLocalRows(labels);
+	}
+
+	private ItemDetails buildRow(ChatMessage label) {
+		ItemDetails details = new ItemDetails();
+		details.email = UserNames.getDisplayName(label, application);
+		// The first member's country fills the row's name field.
+		UserProfile user = label.getMembers().get(0);
+		details.name = user.getCountry();
+		details.createdAt = label.getSentAt();
+		details.avatarUrl = label.getText();
+		details.verified = label.getPresence() == ChatMessage.Presence.ONLINE;
+		// A disconnected chat shows a fixed text instead of the last-message preview.
+		if(label.getPresence() == ChatMessage.Presence.DISCONNECTED) {
+			details.phone = "chat disconnected";
+		} else {
+			details.phone = getLastMessagePreview(label);
+		}
+		return details;
+	}
+
+	private void showLocalRows(List<ItemDetails> labels) {
 		// Rows are shown only if a view is still attached after the query.
-		if(getView() != null) {
+		if(getView() == null) return;
+		// Only a non-empty list changes the tab visibility; an empty one just clears the rows.
+		if(!labels.isEmpty()) {
 			getView().setTabsVisible(false);
-			getView().showTabs(labels, listener);
-		}
+		}
+		getView().showTabs(labels, listener);
 	}
 
 	@Override public void openTab(String searchTerm) {
@@ -194,5 +238,32 @@
 		return null;
 	}
 
+	/**
+	 * Ranks how closely a row's display name matches the lower-cased search term; lower is closer.
+	 */
+	private static int rankMatch(String displayName, String lowerTerm) {
+		if(displayName == null) return RANK_OTHER;
+		String name = displayName.trim().toLowerCase(Locale.US);
+		if(name.equals(lowerTerm)) return RANK_EXACT;
+		if(name.startsWith(lowerTerm)) return RANK_PREFIX;
+		// A later word starting with the term, such as "ann" in "Mary Ann".
+		for(String word : name.split("\\s+")) {
+			if(word.startsWith(lowerTerm)) return RANK_WORD;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * A local row together with its match rank, so the rank is computed once per row.
+	 */
+	private static final class RankedRow {
+		final int rank;
+		final ItemDetails details;
+
+		RankedRow(int rank, ItemDetails details) {
+			this.rank = rank;
+			this.details = details;
+		}
+	}
 
 }
